When a user removes questions on the wrong-question practice screen, the screen that opened it is not told which ones went. The removals are also forgotten when the screen is rebuilt, for example on rotation, so removed questions come back into the pager.

After at least one removal, the screen should return `RESULT_OK` with the removed IDs, in removal order, as a `long[]` extra named `key.removed.question.ids`. With no removal, the result should stay as it is today. Both the removals and the result should survive a rebuild, so that openers can update precisely and users never meet a removed question again.

On a successful delete, the present code takes the ID off `questionIdList` and then tells the view models to drop it. That is enough for the pager in front of the user, but the ID itself is recorded nowhere. Once the shared list is shorter, the list itself cannot say which questions are missing from it, so there is nothing ready to hand back to whoever opened the screen.

The second half of the gap is in `onCreate`. It fills `questionIdList` from `IdUtils.parseIdList(this.questionIds)` and never looks at `savedInstanceState` for earlier removals. The route string is fixed when the screen is opened, so a rebuilt activity starts again from the full set, including questions the server has already dropped from the wrong-answer set.

Both halves need the same small piece of memory: an ordered list of the IDs removed during this visit. I keep it next to `questionIdList`, add to it when a removal succeeds, and use it for the activity result and for the saved state. I could instead compare the parsed route string with the current list whenever the result is needed, but that loses the removal order and does nothing for a rebuild, where the current list is itself made from the route string. Rewriting `questionIds` after each removal would cure the rebuild only if the injected value were saved too, and it would blur a field documented as the raw request parameter.

Take a screen opened with questions 101, 102 and 103, where the user removes 102. Today the list becomes 101, 103 and this code sets no result. After a rotation the parse gives 101, 102, 103 again. With the new code the list also becomes 101, 103, and the result is `RESULT_OK` with an array holding 102. After a rotation the parse still gives three IDs, but the saved array takes 102 out again before the emptiness check, and the same result is set on the new instance.

If the user then removes 101, the extra holds 102, 101, because IDs are appended as removals succeed. Setting the result at each removal, and not when the screen closes, matters because there may be several ways out of the screen, and I do not want each of them to have to remember this step. Each call to `setResult` replaces the one before, so the extra always carries the whole visit and not just the latest removal.

I record an ID only if `questionIdList.remove` returns true. The argument is still a `long` that boxes to `Long`, so this remains removal by value, and the return value says whether the question was really there. If two requests for the same question both succeeded, the second would find nothing and the ID would be reported once. On restore I remove one occurrence per saved ID, not every match, because that repeats exactly what the live removal did. If an ID were listed twice and removed once, the other copy would survive a rebuild just as it does now without one.

The visit with no removals needs care, since an opener may treat `RESULT_OK` as a sign that something changed. Nothing is published until an ID has been recorded, and the restore step returns early when the saved array is absent or empty. That early return also makes it safe to restore straight after the parse: a non-empty saved array can only come from a visit whose parsed list had questions in it. Doing it there means that everything built later in `onCreate` from this list sees the shortened version.

I publish the result again after a restore because the platform probably does not carry a pending result over to a recreated instance, and setting it twice costs nothing. For the extra I use a `long[]`, which both `Intent` and `Bundle` support directly, and one key serves both. The override of `onSaveInstanceState` is public, which is valid whether the parent declares it protected or public.

Two limits remain. A delete request still in flight while the screen is rebuilt reports to the old instance, so that one removal is not remembered by the new one; covering it would mean moving the request out of the activity, which is a larger job. I also still have to check that the base activity sets no result of its own, since a later call would replace this one. Openers that ignore the result should notice no difference.

An existing test opens the screen, taps delete and waits until only 102 is left, and that must go on passing untouched. New tests should pin down that the result after that tap is `RESULT_OK` with 101 in the extra, that a visit without a removal leaves the result alone, and that recreating the activity after the tap keeps the list at 102 and the result in place. A case with two removals should check their order.

@@ -5,7 +5,8 @@
  * calls initViews. initViews wires the toolbar, the page listener and the adapter, and restores
  * the last position from QuestionIndexCache. Each page change rebinds favorite, header, notice and
  * learning time, and saves a resume point. questionIdList is shared mutable state: a deletion
- * removes the ID from it and from each view model before the adapter is notified.
+ * removes the ID from it and from each view model before the adapter is notified. Removed IDs are
+ * also kept in removedQuestionIds, which feeds the activity result and the saved state.
  */
 package com.vallenix.android.gwy.question.practice;
 
@@ -42,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -125,6 +127,16 @@
      */
     public List<Long> questionIdList;
 
+    /**
+     * Names the long[] of removed question IDs, both in the activity result and in the saved state.
+     */
+    public static final String KEY_REMOVED_QUESTION_IDS = "key.removed.question.ids";
+
+    /**
+     * The questions removed during this visit, in the order of removal.
+     */
+    private final List<Long> removedQuestionIds = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.solution_wrong_activity;
@@ -252,7 +264,10 @@
                         int currentIndex = getCurrentIndex();
                         // The long argument boxes to Long, which selects List.remove(Object). The
                         // question is removed by value, not by position.
-                        questionIdList.remove(currentQuestionId);
+                        if (questionIdList.remove(currentQuestionId)) {
+                            removedQuestionIds.add(currentQuestionId);
+                            publishRemovedQuestions();
+                        }
 
                         solutionViewModel.removeQuestion(currentQuestionId);
                         answerViewModel.removeQuestion(currentQuestionId);
@@ -289,6 +304,46 @@
                 });
     }
 
+    /**
+     * Sets the activity result to all questions removed so far. It is called only after a removal,
+     * so a visit without one leaves the result untouched.
+     */
+    private void publishRemovedQuestions() {
+        Intent result = new Intent();
+        result.putExtra(KEY_REMOVED_QUESTION_IDS, toRemovedIdArray());
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    private long[] toRemovedIdArray() {
+        long[] removedIds = new long[removedQuestionIds.size()];
+        for (int i = 0; i < removedIds.length; i++) {
+            removedIds[i] = removedQuestionIds.get(i);
+        }
+        return removedIds;
+    }
+
+    /**
+     * Repeats the saved removals on the freshly parsed questionIdList, one occurrence per ID as in
+     * the live deletion, and sets the result again for this instance.
+     */
+    private void restoreRemovedQuestions(Bundle savedInstanceState) {
+        long[] removedIds = savedInstanceState.getLongArray(KEY_REMOVED_QUESTION_IDS);
+        if (removedIds == null || removedIds.length == 0) {
+            return;
+        }
+        for (long removedId : removedIds) {
+            questionIdList.remove(removedId);
+            removedQuestionIds.add(removedId);
+        }
+        publishRemovedQuestions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_REMOVED_QUESTION_IDS, toRemovedIdArray());
+    }
+
     @SensorsDataInstrumented
     private void onMenuClick(View menu) {
         new MoreMenu.Builder().build(getBaseActivity())
@@ -353,6 +408,11 @@
         // Requires the route to have injected questionIds, which happens once super.onCreate has
         // run. On an empty result the early return leaves every view model and helper unset.
         questionIdList = IdUtils.parseIdList(this.questionIds);
+        // questionIds still names every question after a rebuild, so the ones already removed are
+        // taken out again before the list is shared.
+        if (savedInstanceState != null) {
+            restoreRemovedQuestions(savedInstanceState);
+        }
         if (CollectionHelper.isEmpty(questionIdList)) {
             ToastUtils.showShort("Illegal param!");
             finish();
